Text often drops to the platform default font although a better font is available. A downloaded font file that fails validation hides the packaged font of the same name. A family that lacks one weight loses its look completely for that weight. A packaged lookup can also return the wrong style, because "Family_Bold" accepts "Family_BoldItalic.ttf".

Text styles and typefaces should use any usable downloaded or packaged otf or ttf file whose name matches exactly, with or without the extension, in a predictable order. If none exists, they should use the family's regular weight, emboldened for heavy weights, before the platform default.

The font lookup exists twice today. `getFont` serves the two `getTextStyle` overloads, and `getTypeface` has its own copy of the same chain. Both call `getFontPath`, validate the result with `FontFileUtil.validateFontFile`, and reach `getFontPathFromAssets` only through an elvis operator. Any change to the rules has to cover both copies, otherwise Compose text and `Typeface` users would show different fonts for the same style.

The first defect is in that elvis operator. In `getFont`, the `let` block yields a non-null `Unit` when the downloaded file fails validation, so the right-hand side never runs and the method returns null. In `getTypeface`, the same thing happens and the preselected default is returned. A damaged download is therefore worse than no download at all, because it hides a good packaged font.

The second defect is the name matching. Downloaded files are compared by `nameWithoutExtension`, but assets are compared with `startsWith`. If the asset listing holds "Family_BoldItalic.ttf" before "Family_Bold.ttf" and the requested name is "Family_Bold", the present code returns "fonts/Family_BoldItalic.ttf". An empty name is a prefix of everything, so it returns the first asset of all. With an exact comparison, the first request gives "fonts/Family_Bold.ttf", and the empty name matches neither of these two files.

Exact matching has one trap. A mode whose font file is the full name "Family_Bold.ttf" works today for assets, because a full name is also a prefix of itself. If I compared only base names, that input would stop working. I therefore accept a file when either its full name or its base name equals the requested name. Because the rule is shared, a full name also starts to work for downloaded files, where today it finds nothing.

The third weakness is ordering. When "Family_Bold.ttf" and "Family_Bold.otf" are both downloaded, the one that `listFiles` returns first wins, and `listFiles` guarantees no order. The companion already has `supportFontTypes` with "otf" before "ttf", so I use the position in that list as the preference. It also filters the candidates, which keeps a file such as "Family_Bold.txt" in the asset folder from being handed to the font loader. I compare extensions in lowercase, so "Family_Bold.TTF" remains acceptable.

Ordering also matters for validation. Today only one downloaded candidate is ever tried. I want every matching download to be checked in order, so that a broken "Family_Bold.otf" still lets a valid "Family_Bold.ttf" through. Only after all of them fail should the lookup move on to the assets. Packaged files stay unvalidated, as they are now, because the validator takes a `File` and an asset is not one.

The remaining gap is a missing weight. If a site supplies the family but has no usable bold file, every bold style drops to the platform default and headings no longer match the body text. The regular file of the same family is a much closer substitute. `TypographyWeight.REGULAR` is already used by `BackOfficeNonSuppliedConfig`, so I can name that weight safely. Searching all weights for the nearest one would need assumptions about how the type is declared, and it would make the result harder to predict.

To find the regular name, I replace the weight suffix of the requested name. I do this only when the name really ends with the suffix of the requested weight. Cutting at the last underscore would be simpler, but it could turn an arbitrary custom name like "My_Font" into a lookup in another family. If the mode has no weight, or already asks for the regular weight, there is no second lookup. `getFontName` and this step must agree on the format, so both should take the suffix from one helper. The names that `getFontName` produces stay the same.

Take "Family_Bold" with the bold weight, where the only file is a packaged "Family_Regular.ttf", and assume the two weight names are "Bold" and "Regular". Under the present lines, `getFontPath` and `getFontPathFromAssets` both return null, so `getTextStyle` uses `FontFamily.Default` and `getTypeface` returns `Typeface.DEFAULT_BOLD`. Under the new lines, the first pass finds nothing and the second pass finds "fonts/Family_Regular.ttf". The text then keeps its family and is emboldened by the platform.

The emboldening depends on an honest weight. If I declared the regular file to Compose as bold, Compose would consider the request satisfied and draw thin glyphs. The lookup result therefore carries the weight that its file was found for, and `getFont` passes that weight to `Font`. The `TextStyle` still asks for the original weight, so Compose's default font synthesis can thicken the glyphs. For `Typeface` I do the equivalent with `Typeface.create` and `Typeface.BOLD`, when the requested weight is at least `FontWeight.SemiBold` and the found one is below it.

A small private sealed type suits the lookup result, because a downloaded font is a `File` and a packaged font is an asset path, and each needs a different loading call. With one resolver that returns this type, `getFont` and `getTypeface` only decide how to load, and neither repeats the search. The alternative is to patch both elvis chains separately, but that would leave two copies of a search that now has more steps.

`getFontPath` and `getFontPathFromAssets` are public, so their signatures and their null results stay. `getFontPath` still ignores validity and returns the first match by name, because a caller may want the location rather than a loadable font. Its path is still the directory plus the file name. The difference a caller can notice is the stricter asset match, the extension filter and the fixed order. An app that ships a font under a longer name, such as "Family_Bold-v2.ttf", and relies on the prefix match would have to rename that file.

Failure handling keeps its present shape. `getTypeface` still prints any exception and returns the default chosen beforehand, with `DEFAULT_BOLD` only for the bold weight. A file that passes validation but cannot be loaded therefore still ends at the platform default and does not restart the search. `getFont` has no catch today, and I leave it that way. The cost of the second pass is one more listing of both folders, and it is paid only when the exact name has no usable file.

The tests should cover both `getTextStyle` and `getTypeface` with a temporary font directory and a few packaged fonts. They should pin down that an invalid download yields the asset, that an invalid otf yields the valid ttf beside it, and that "Family_Bold" never selects "Family_BoldItalic.ttf". They should also check that a full file name still resolves, that an exact packaged bold file wins over a downloaded regular file, and that an unknown family still gives the platform default. A last case should check that a custom name without the weight suffix triggers no regular lookup.

@@ -2,9 +2,10 @@
  * Resolves colors, Compose text styles, Android typefaces and corner shapes from one
  * SiteStyleConfig, and writes that config to a Parcel and reads it back. Text styling maps a font
  * tag and weight to a file base name. It looks that name up first in the app's font files
- * directory and then in the "fonts" asset folder, and falls back to the platform default when
- * neither gives a usable font. Font sizes are read from BackOfficeNonSuppliedConfig.instance
- * rather than from the site config.
+ * directory and then in the "fonts" asset folder. When neither gives a usable font, the regular
+ * weight of the same family is looked up in the same two places, and the platform default is used
+ * only when that fails too. Font sizes are read from BackOfficeNonSuppliedConfig.instance rather
+ * than from the site config.
  */
 package com.evvorix.neodaysdk.components.sitestyle
 
@@ -43,6 +44,18 @@
     internal val typography
         get() = siteStyleConfig.typography
 
+    /**
+     * A font file that was found for a style. The weight is the one the file was looked up for,
+     * which is the regular weight when the requested weight has no usable file.
+     */
+    private sealed class FontSource {
+        abstract val weight: FontWeight
+
+        class Downloaded(val file: File, override val weight: FontWeight) : FontSource()
+
+        class Packaged(val assetPath: String, override val weight: FontWeight) : FontSource()
+    }
+
     override fun getColor(
         mode: ColorStyleMode.ColorMode,
         tint: ColorStyleMode.ColorModeTint,
@@ -69,7 +82,7 @@
         // whose weight name is "Bold" resolves to "Inter_Bold".
         val font = getFont(
             fontFilename = getFontName(fontTag = typographyFontTag, weight),
-            fontWeight = fontWeight,
+            weight = weight,
             context = context
         )
 
@@ -84,12 +97,13 @@
 
     override fun getTextStyle(typographyStyleMode: TypographyStyleMode, context: Context): TextStyle {
         val fontFilename = typographyStyleMode.getFontFile()
-        // A missing weight falls back to Normal, and that weight is used both to load the font and
-        // for the style.
-        val fontWeight = typographyStyleMode.getWeight()?.toFontWeight() ?: FontWeight.Normal
+        val weight = typographyStyleMode.getWeight()
+        // A missing weight falls back to Normal. The style always keeps the requested weight, even
+        // when the font that was found is the regular one of the family.
+        val fontWeight = weight?.toFontWeight() ?: FontWeight.Normal
         val font = getFont(
             fontFilename = fontFilename,
-            fontWeight = fontWeight,
+            weight = weight,
             context = context
         )
 
@@ -105,26 +119,18 @@
         val fontWeight = typographyStyleMode.getWeight()?.toFontWeight() ?: FontWeight.Normal
         // The default is picked before loading so that a missing or unloadable file still returns
         // a typeface; only Bold maps to DEFAULT_BOLD, and every other weight gets DEFAULT.
-        var fontTypeface: Typeface = if (fontWeight == FontWeight.Bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        // Any exception thrown while creating the typeface is printed, and the preselected default
-        // is returned.
-        try {
-            getFontPath(fontFilename, context)?.let {
-                val fontFile = File(it)
-
-                if (FontFileUtil.validateFontFile(fontFile)) {
-                    fontTypeface = Typeface.createFromFile(fontFile)
-                }
-            } ?: getFontPathFromAssets(fontFilename, context)?.let {
-                fontTypeface = Typeface.createFromAsset(context.assets, it)
-            }
-
+        val defaultTypeface: Typeface = if (fontWeight == FontWeight.Bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        // Any exception thrown while finding or creating the typeface is printed, and the
+        // preselected default is returned.
+        return try {
+            resolveFontSource(fontFilename, typographyStyleMode.getWeight(), context)?.let {
+                createTypeface(it, fontWeight, context)
+            } ?: defaultTypeface
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return fontTypeface
+            defaultTypeface
+        }
     }
 
     fun convertToTypographyStyleMode(
@@ -141,45 +147,93 @@
     }
 
     fun getFontPath(fontFilename: String, context: Context): String? {
-        // Returns null when the app has no font files directory.
-        val fontDir = context.fontFilesDir ?: return null
-
-        // Matches on the name without its extension, so "Inter_Bold.ttf" and "Inter_Bold.otf" both
-        // match and whichever listFiles returns first wins; a null listing yields null.
-        fontDir.listFiles()?.forEach { fontFile ->
-            if (fontFile.isFile && fontFile.nameWithoutExtension == fontFilename) {
-                return "$fontDir/${fontFile.name}"
+        // Matches by name only; the file behind the returned path may still fail validation.
+        return findFontFiles(fontFilename, context).firstOrNull()?.path
+    }
+
+    fun getFontPathFromAssets(fontFilename: String, context: Context): String? {
+        val fontsAssetFiles = context.assets.list("fonts") ?: return null
+
+        // The path is relative to the assets root, for example "fonts/Family_Bold.ttf".
+        return selectFontFilenames(fontsAssetFiles.asList(), fontFilename).firstOrNull()?.let {
+            "fonts/$it"
+        }
+    }
+
+    private fun getFont(
+        fontFilename: String,
+        weight: TypographyStyleMode.TypographyWeight?,
+        context: Context
+    ): Font? {
+        // The font is declared with the weight its file was found for, so that Compose can
+        // embolden a regular file when the style asks for a heavy weight.
+        return when (val source = resolveFontSource(fontFilename, weight, context)) {
+            is FontSource.Downloaded -> Font(source.file, source.weight)
+            is FontSource.Packaged -> Font(source.assetPath, context.assets, source.weight)
+            null -> null
+        }
+    }
+
+    private fun createTypeface(source: FontSource, fontWeight: FontWeight, context: Context): Typeface {
+        val typeface = when (source) {
+            is FontSource.Downloaded -> Typeface.createFromFile(source.file)
+            is FontSource.Packaged -> Typeface.createFromAsset(context.assets, source.assetPath)
+        }
+        val needsBold = fontWeight >= FontWeight.SemiBold && source.weight < FontWeight.SemiBold
+
+        return if (needsBold) Typeface.create(typeface, Typeface.BOLD) else typeface
+    }
+
+    // The regular weight of the family is only searched when the requested name has no usable file
+    // in either place.
+    private fun resolveFontSource(
+        fontFilename: String,
+        weight: TypographyStyleMode.TypographyWeight?,
+        context: Context
+    ): FontSource? {
+        val fontWeight = weight?.toFontWeight() ?: FontWeight.Normal
+
+        return findFontSource(fontFilename, fontWeight, context)
+            ?: getRegularFontName(fontFilename, weight)?.let {
+                val regularWeight = TypographyStyleMode.TypographyWeight.REGULAR.toFontWeight()
+                findFontSource(it, regularWeight, context)
             }
-        }
-
-        return null
-    }
-
-    fun getFontPathFromAssets(fontFilename: String, context: Context): String? {
-        val fontsAssetFiles = context.assets.list("fonts")
-        // This is a prefix match, so "Inter_Bold" also matches "Inter_BoldItalic.ttf"; the first
-        // entry in list order wins, and a null listing returns null.
-        return fontsAssetFiles?.firstOrNull { it.startsWith(fontFilename) }?.let {
-            "fonts/$it"
-        }
-    }
-
-    // Assets are only searched when no downloaded font file exists
-    private fun getFont(fontFilename: String, fontWeight: FontWeight, context: Context): Font? {
-        getFontPath(fontFilename, context)?.let {
-            val fontFile = File(it)
-
-            // A downloaded file that fails validation produces no font from this branch, and the
-            // method then returns null.
-            if (FontFileUtil.validateFontFile(fontFile)) {
-                return Font(fontFile, fontWeight)
-            }
-        } ?: getFontPathFromAssets(fontFilename, context)?.let {
-            // The asset path is relative to the assets root, for example "fonts/Inter_Bold.ttf".
-            return Font(it, context.assets, fontWeight)
-        }
-
-        return null
+    }
+
+    // Assets are only searched when no downloaded file of that name passes validation
+    private fun findFontSource(fontFilename: String, fontWeight: FontWeight, context: Context): FontSource? {
+        val fontFile = findFontFiles(fontFilename, context).firstOrNull {
+            FontFileUtil.validateFontFile(it)
+        }
+        if (fontFile != null) {
+            return FontSource.Downloaded(fontFile, fontWeight)
+        }
+
+        return getFontPathFromAssets(fontFilename, context)?.let {
+            FontSource.Packaged(it, fontWeight)
+        }
+    }
+
+    private fun findFontFiles(fontFilename: String, context: Context): List<File> {
+        // Empty when the app has no font files directory or the directory cannot be listed.
+        val fontDir = context.fontFilesDir ?: return emptyList()
+        val filenames = fontDir.listFiles()?.filter { it.isFile }?.map { it.name } ?: return emptyList()
+
+        return selectFontFilenames(filenames, fontFilename).map { File(fontDir, it) }
+    }
+
+    // Accepts the requested name with or without its extension, so "Family_Bold" matches
+    // "Family_Bold.ttf" but not "Family_BoldItalic.ttf". The order follows supportFontTypes.
+    private fun selectFontFilenames(filenames: List<String>, fontFilename: String): List<String> {
+        return filenames
+            .filter { it == fontFilename || it.substringBeforeLast('.') == fontFilename }
+            .filter { getFontTypeRank(it) >= 0 }
+            .sortedBy { getFontTypeRank(it) }
+    }
+
+    // Negative when the extension is not a supported font type.
+    private fun getFontTypeRank(filename: String): Int {
+        return supportFontTypes.indexOf(filename.substringAfterLast('.', "").lowercase())
     }
 
     fun getFontName(
@@ -201,7 +255,26 @@
             } ?: siteStyleConfig.typography.default
         } ?: siteStyleConfig.typography.default
 
-        return "${fontsFamily.properties.fontFamilyName}_${weight.toFontWeightName()}"
+        return fontsFamily.properties.fontFamilyName + getFontNameSuffix(weight)
+    }
+
+    private fun getFontNameSuffix(weight: TypographyStyleMode.TypographyWeight): String {
+        return "_${weight.toFontWeightName()}"
+    }
+
+    // Returns null when there is no other file to try: the weight is missing or already regular, or
+    // the name does not end with the weight and so does not reveal its family.
+    private fun getRegularFontName(
+        fontFilename: String,
+        weight: TypographyStyleMode.TypographyWeight?
+    ): String? {
+        val regularWeight = TypographyStyleMode.TypographyWeight.REGULAR
+        if (weight == null || weight == regularWeight) return null
+
+        val suffix = getFontNameSuffix(weight)
+        if (!fontFilename.endsWith(suffix)) return null
+
+        return fontFilename.removeSuffix(suffix) + getFontNameSuffix(regularWeight)
     }
 
     fun getFontSize(fontTag: TypographyStyleMode.TypographyFontTag): Float {
@@ -244,6 +317,8 @@
     companion object {
         val TAG = "SiteStyle"
 
+        // Font lookups ignore files with any other extension. When one name exists with several
+        // of these extensions, the earlier entry is tried first.
         val supportFontTypes = listOf(
             "otf", "ttf"
         )
